The card list test promises, in its own comment, that nothing is removed until the unbind dialog's positive button is clicked, but it never checks this. It clicks the positive button right away, so a screen that unbinds as soon as the row button is pressed would still pass. Backing out of the dialog is not covered at all. I want the test to show that the card is still on the backend while the dialog is open, and that cancelling the dialog leaves both the backend and the list untouched. The setup that binds two cards should serve both cases.

Today the single test, bindsListsFiltersAndUnbindsCards, does everything in one method. It signs in, builds CardManagerAct with cardStyle "1", pauses it, binds two cards through BindCard, resumes, and then waits until the reloaded list holds one row. After checking the masked number and the bank name, it runs through the all and other filters. At the end it presses the unbind button on the shown row, takes the latest AlertDialog and clicks its positive button straight away.

The comment above that unbind step says that nothing is removed until the positive button is clicked. Nothing in the lines that follow checks it. The first backend check comes after the positive click, when the test waits for the card array to shrink to one. If the screen unbound the card the moment my_card_relieve was pressed, and only used the dialog as a notice, the test would still wait for size 1 and pass. The comment describes behaviour that the test doesn't pin down.

The other gap is the way out of the dialog. A confirmation exists so that a user can refuse it. There is no case that opens the dialog, backs out, and checks that the card is still bound and still listed. That is the path where a wiring mistake would be hardest to notice by hand. An example is a cancel listener that shares code with the positive button.

I want two things. The first is a sharpened main test: while the dialog is open, it asserts that the dialog is showing and that the backend still holds two cards, and only then clicks positive. The second is a new test that opens the dialog on the same two-card setup, cancels it, and checks that the backend and the list are unchanged.

The two-card setup is about fifteen lines: sign in, build the controller, pause, bind twice, resume, wait for the reload. Copying it into a second test would double the part most likely to change when BindCard changes. I'll move it into a private helper, openWithBoundCards, that takes the phone number, runs exactly those steps and returns the activity. I keep the pause and resume order and the comment explaining it. The signed-in user id moves into a field, so that both tests can read BackendStub.user(userId) afterwards. The lambdas passed to waitUntil can read a field as easily as an effectively final local, so the existing waits keep working. Each test passes its own phone number. The second test uses "13800138004". The stub is probably reset between tests anyway, but distinct numbers keep the two users apart even if it isn't.

Inside the helper I also assert that the backend holds two cards after both binds and before the resume. Until now, the first proof that both binds reached the backend came only later, from the all filter showing two rows. With this check, a failed bind shows up at the bind rather than as a wrong filter count further down.

The negative button is the obvious way to dismiss, but nothing in the test shows that CardManagerAct's dialog defines one. getButton(BUTTON_NEGATIVE) would return null if it doesn't, and the new test would fail for the wrong reason. Calling cancel() on the AlertDialog is what the back key does. It works whether or not a negative button exists, and it still runs any cancel listener the screen sets. So the new test cancels, idles the main looper so any posted work runs, and then asserts that the dialog is no longer showing.

After the cancel, the test asserts that the backend card array still has size 2 and that the list, still on the pension filter, holds one row showing "************0001". It then clicks mycard_all_btn and expects two rows, so both cards are proven present from the screen's side too. In the main test, the all filter gives a count straight after performClick, so I can read the count the same way here.

Checking that something did not happen needs care. There is no condition to wait for, so I can't use waitUntil as the positive path does. Idling the main looper is the best the test can do to let queued work run before reading the backend. If the screen did its unbind call on another thread, a wrong removal might land after the assert. Still, the backend check in the main test, made while the dialog is open, covers the worst case: removal before confirmation.

Here is the main test with the current lines. The button press opens the dialog, the positive click follows at once, and the backend goes from 2 cards to 1. The size is never read while it is still 2. With the new lines, the same flow first reads confirm.isShowing() as true and the card count as 2, and then clicks positive. After that the existing waits for size 1 and an empty list, and the "YLYKT" check, stay as they are. In the new test, the same press leads to cancel(). The count then stays 2, the pension list shows one row, and the all filter shows 2 rows.

Both new assertions, assertTrue and assertFalse, need static imports next to assertEquals. The file header describes the test as covering one confirmed unbind, so I'll widen it to mention the cancelled one as well.

@@ -1,12 +1,15 @@
 /*
- * Drives CardManagerAct against the backend stub. The test binds two cards of different kinds
+ * Drives CardManagerAct against the backend stub. Each test binds two cards of different kinds
  * through BindCard while the list screen is paused, then resumes it as if returning from BindCard.
- * It checks the reloaded list, the all and other filters, and an unbind that must be confirmed in
- * a dialog. Rows are read only after the main looper has laid them out.
+ * The tests check the reloaded list, the all and other filters, an unbind that must be confirmed
+ * in a dialog, and a cancelled dialog that must leave both cards bound. Rows are read only after
+ * the main looper has laid them out.
  */
 package com.fentadex.oldnoble.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,6 +33,9 @@
 
 /** Cards bound through BindCard are listed, filtered by kind and unbound after a confirmation. */
 public class CardManagerActTest extends StubbedTest {
+
+    /** The signed-in user whose cards the current test binds. */
+    private String userId;
 
     /**
      * Follows the add button into BindCard and picks the card kind by clicking the radio button
@@ -61,9 +67,13 @@
         return ((TextView) row(list, position, id)).getText().toString();
     }
 
-    @Test
-    public void bindsListsFiltersAndUnbindsCards() {
-        String userId = signIn("13800138003");
+    /**
+     * Signs in with the given phone number and opens the list on pension cards (cardStyle 1).
+     * While the list screen is paused it binds a pension card through radioButton1 and another
+     * card through radioButton2. It returns once the reloaded list shows the pension card only.
+     */
+    private CardManagerAct openWithBoundCards(String phone) {
+        userId = signIn(phone);
         ActivityController<CardManagerAct> controller = Robolectric.buildActivity(CardManagerAct.class,
                 new Intent(RuntimeEnvironment.getApplication(), CardManagerAct.class).putExtra("cardStyle", "1")).setup();
         CardManagerAct cards = controller.get();
@@ -74,8 +84,16 @@
         controller.pause();
         bind(cards, "9100000000000001", R.id.activity_group_radioButton1);
         bind(cards, "6222600000000002", R.id.activity_group_radioButton2);
+        assertEquals(2, BackendStub.user(userId).getAsJsonArray("cards").size());
         controller.resume(); // back from BindCard: the list reloads
         waitUntil(() -> list.getAdapter().getCount() == 1); // pension cards only (cardStyle 1)
+        return cards;
+    }
+
+    @Test
+    public void bindsListsFiltersAndUnbindsCards() {
+        CardManagerAct cards = openWithBoundCards("13800138003");
+        ListView list = cards.findViewById(R.id.MyListView);
         // The 16-digit number 9100000000000001 is shown as 12 asterisks followed by its last four
         // digits.
         assertEquals("************0001", rowText(list, 0, R.id.my_card_cardno));
@@ -93,6 +111,8 @@
         // until its positive button is clicked.
         row(list, 0, R.id.my_card_relieve).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(2, BackendStub.user(userId).getAsJsonArray("cards").size());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The wait is on the backend first, then on the list, because the row disappears only
         // after the unbind call returns and the list reloads.
@@ -103,4 +123,25 @@
         assertEquals("YLYKT", BackendStub.user(userId).getAsJsonArray("cards").get(0).getAsJsonObject()
                 .get("type").getAsString());
     }
+
+    @Test
+    public void cancellingTheUnbindDialogKeepsTheCard() {
+        CardManagerAct cards = openWithBoundCards("13800138004");
+        ListView list = cards.findViewById(R.id.MyListView);
+
+        // Backing out of the confirmation closes the dialog without unbinding anything.
+        row(list, 0, R.id.my_card_relieve).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, BackendStub.user(userId).getAsJsonArray("cards").size());
+
+        // The pension card is still listed, and the all filter still shows both cards.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("************0001", rowText(list, 0, R.id.my_card_cardno));
+        cards.findViewById(R.id.mycard_all_btn).performClick();
+        assertEquals(2, list.getAdapter().getCount());
+    }
 }
